Tapping a row in the buy-recommendation list always opens the stock detail screen, whatever the user is allowed to see. The adapter already contains a "register or log in" prompt, but nothing ever shows it. Screens that use this list need a way to say whether detail access is allowed, both when the adapter is created and later, for example after the user logs in or out. When access is not allowed, a tap should show the existing prompt instead of opening the detail screen. Existing callers must keep today's behaviour.

Today the adapter binds each BuyListBean to a row and installs a click listener on every bind. That listener always builds a BaseStockInfo from the entry's stock_code_type and stock_name and calls IndividualStockActivity.intentMe with mContext. Nothing in the click path checks who the user is or what they may open. Next to it sits the private alertToRegist method. It builds a two-button dialog that says access is insufficient and asks the user to register or log in, and its confirm button starts WXEntryActivity. Within this file nothing calls alertToRegist. The gate that the prompt implies is missing, and the prompt itself can never appear.

The owning screens are the ones that know whether the user is logged in. The adapter does not know that, and it should not go looking for it. So the adapter needs one piece of state it is told about. It will be a boolean saying whether a tapped row may open the detail screen. When the flag is false, the tap calls alertToRegist. When it is true, the tap behaves exactly as now.

The adapter is built today in two places: an activity passes this, and a fragment passes its mActivity, both with the three-argument constructor. Those calls must keep compiling and must keep opening the detail screen on every tap. So the three-argument constructor stays and delegates to a new four-argument constructor, passing true. The four-argument form lets an owner that already knows the login state decide at construction time. I keep the assignments in one place, the new constructor, so the two cannot drift apart.

The login state can change while the list is on screen. The user might log in through the very WXEntryActivity that the prompt starts, then come back. For that case a setter is needed, setCanOpenDetail, plus a small reader so an owner can ask what the adapter currently does. I considered reading the flag at bind time and baking the choice into the listener. That would force the owner to call notifyDataSetChanged after every change, or rows already on screen would keep the stale behaviour. Reading the flag inside onClick at the moment of the tap avoids that. The listener still captures only the final position i, and the decision is made when the tap happens. A setter call therefore takes effect on the very next tap with no rebinding.

I also considered leaving rows untappable when access is denied, for example with no listener or with setClickable(false). That would silently swallow the tap. The user would get no hint why nothing happens, and the existing dialog would stay dead code. Routing the tap to alertToRegist uses what the file already offers and tells the user what to do next.

To keep onClick short, I move the current detail-opening code into a private method, openStockDetail, that takes the position. Its body is the same statements as today. It creates a new BaseStockInfo, logs stock_code_type under the same "AlfarStockFragmentsAdapter" tag, sets the stock code from stock_code_type rather than the displayed stock_code, sets the name, and calls IndividualStockActivity.intentMe with mContext. The onClick then reads as a single decision: if mCanOpenDetail is false, call alertToRegist and return; otherwise call openStockDetail(i). I add no new logging to the blocked path. The dialog itself is the visible outcome.

Take a concrete case. The adapter is created by the existing three-argument call, and the user taps position 2, whose entry has some stock_code_type S and stock_name N. Today that opens IndividualStockActivity with code S and name N. After the change the flag is true, because the three-argument constructor passes true. The same tap reaches openStockDetail(2) and opens the same screen with S and N. Nothing a current caller sees differs.

Now the same list built with the four-argument constructor and false, or switched with setCanOpenDetail(false). A tap on position 2 no longer touches BaseStockInfo or IndividualStockActivity. It shows the dialog titled 提示 with the insufficient-permission message and the 确定 and 取消 buttons. 确定 starts WXEntryActivity from mContext, and 取消 only dismisses. If the owner then calls setCanOpenDetail(true) and the user taps again, the detail screen opens with S and N, with no refresh of the list in between.

The binding half of getView does not change. The name, code, close price and label views are filled for types "1" and "-1" as before. Rows with any other type still set none of the four views, so a recycled row keeps its old text. That is a separate weakness, and this change does not address it. The gate applies to every row regardless of type, because the listener is installed unconditionally after the type branches. A row showing stale text from a recycled view, with an unknown type, would therefore also be gated. That is consistent: the gate is about the user, not the entry.

Several comments become false and have to be mended. The class header says a tap opens IndividualStockActivity and calls alertToRegist a separate dialog. Both now need to describe the gate: a tap opens the detail screen only when access is allowed, and otherwise shows alertToRegist. The comment above setOnClickListener should say the choice between the detail screen and the prompt is made at tap time. The javadoc of alertToRegist should say when it is shown. The comment on mContext, that it serves both as the dialog's context and as the source for startActivity, stays true, because both paths still use mContext.

There are a few edge cases. The dialog is built from mContext, which is a BaseActivity, so AlertDialog.Builder gets an activity context as it needs. A tap on an activity that is finishing could in principle try to show a dialog on a dead window. The existing detail path has the analogous exposure with startActivity, so I do not add special handling. Repeated taps while the flag is false each build and show a new dialog, just as repeated taps today each start a new activity. I leave that as it is rather than invent a de-duplication policy the task does not ask for. The flag is a plain field touched only on the main thread, by the owning screen and by click callbacks, so no synchronisation is needed.

The public surface grows only compatibly. The existing constructor signature, getCount, getItem, getItemId, getView and the public mContext field stay as they are. The new constructor and the setter and reader are additions. No layout, view id, intent extra or server field changes. The choice of stock_code_type over stock_code for the detail screen is preserved, because openStockDetail carries the same statements.

A test should pin down four things. First, an adapter built with the three-argument constructor opens IndividualStockActivity on a tap, with the entry's stock_code_type and name. Second, an adapter built with false shows a dialog with the 提示 title on a tap and does not start IndividualStockActivity. Third, toggling with setCanOpenDetail between two taps on the same already-bound row changes the outcome without notifyDataSetChanged. Fourth, the reader reports the value last set. A Robolectric-style test that inflates a row through getView and performs a click would cover all four, checking the next started intent and the latest shown dialog.

@@ -2,8 +2,10 @@
  * Binds buy-list recommendation entries to rows of alfar_stocke_items for a BaseActivity, caching
  * four text views per row in a ViewHolder kept in the row's tag. The type string decides whether a
  * row is filled and whether it carries a green recommendation label. A tap opens
- * IndividualStockActivity with the entry's stock_code_type and name. alertToRegist is a separate
- * dialog whose confirm button starts WXEntryActivity from the same activity.
+ * IndividualStockActivity with the entry's stock_code_type and name when opening the detail screen
+ * is allowed; otherwise it shows alertToRegist, a dialog whose confirm button starts
+ * WXEntryActivity from the same activity. Opening the detail screen is allowed unless the owner
+ * turns it off, either through the constructor or later through setCanOpenDetail.
  */
 package com.braririx.ncm.home.adapter;
 
@@ -36,12 +38,39 @@
     private LayoutInflater mInflater;
     private ListView mLvList;
     private List<AlafrIntroItem.ListBean.BuyListBean> mDatas;
+    /**
+     * Whether a tapped row may open the stock detail screen. When false, a tap asks the user to
+     * register or log in instead. It is read at tap time, so a change applies without rebinding rows.
+     */
+    private boolean mCanOpenDetail;
 
     public AlfarStockFragmentBuyAdapter(BaseActivity context, ListView lvList, List<AlafrIntroItem.ListBean.BuyListBean> datas) {
+        this(context, lvList, datas, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner decide up front whether a tap may
+     * open the stock detail screen.
+     */
+    public AlfarStockFragmentBuyAdapter(BaseActivity context, ListView lvList, List<AlafrIntroItem.ListBean.BuyListBean> datas,
+                                        boolean canOpenDetail) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mLvList = lvList;
         mDatas = datas;
+        mCanOpenDetail = canOpenDetail;
+    }
+
+    /**
+     * Allows or forbids opening the stock detail screen from a tapped row, for example after the
+     * user logs in or out. Takes effect on the next tap.
+     */
+    public void setCanOpenDetail(boolean canOpenDetail) {
+        mCanOpenDetail = canOpenDetail;
+    }
+
+    public boolean canOpenDetail() {
+        return mCanOpenDetail;
     }
 
     @Override
@@ -100,16 +129,16 @@
 
         // Rows whose type is neither "1" nor "-1" set none of the four views, so a recycled row
         // keeps the text it showed before. The listener is replaced on every bind and captures the
-        // final position i.
+        // final position i. Whether the tap opens the detail screen or the registration prompt is
+        // decided when the tap happens, from mCanOpenDetail.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseStockInfo baseStockInfo = new BaseStockInfo();
-                JYBLog.d("AlfarStockFragmentsAdapter", mDatas.get(i).getStock_code_type());
-                // The code handed on is stock_code_type, not the stock_code shown in the row.
-                baseStockInfo.setStockCode(mDatas.get(i).getStock_code_type());
-                baseStockInfo.setStockName(mDatas.get(i).getStock_name());
-                IndividualStockActivity.intentMe(mContext, baseStockInfo);
+                if (!mCanOpenDetail) {
+                    alertToRegist();
+                    return;
+                }
+                openStockDetail(i);
             }
         });
 
@@ -117,7 +146,20 @@
     }
 
     /**
-     * Builds and shows a two-button dialog at once. Cancel only dismisses it.
+     * Opens IndividualStockActivity for the entry at the given position.
+     */
+    private void openStockDetail(int position) {
+        BaseStockInfo baseStockInfo = new BaseStockInfo();
+        JYBLog.d("AlfarStockFragmentsAdapter", mDatas.get(position).getStock_code_type());
+        // The code handed on is stock_code_type, not the stock_code shown in the row.
+        baseStockInfo.setStockCode(mDatas.get(position).getStock_code_type());
+        baseStockInfo.setStockName(mDatas.get(position).getStock_name());
+        IndividualStockActivity.intentMe(mContext, baseStockInfo);
+    }
+
+    /**
+     * Builds and shows a two-button dialog at once. Cancel only dismisses it. Shown when a row is
+     * tapped while opening the stock detail screen is not allowed.
      */
     private void alertToRegist() {
         new AlertDialog.Builder(mContext)
